Attachment syncing for an owner leaves the disk and the stored rows out of step in several ways. When the service reports that an owner has no attachments at all, none of the stored rows or files are removed. Two attachments of one owner with the same name share a file, so dropping one deletes the file the other still needs. A failed write can leave a truncated file where a good copy used to be. Re-downloading an attachment whose name has changed leaves the old file behind for good. Stored rows and files should always match what the service returns.

The attachment half of this class does two jobs. The bulk path, `downloadAndInsertAttachments`, stamps the owner id on every downloaded row and calls `deleteMissingAttachments` to drop stored rows the service no longer returns. Only then does it insert the downloaded list. The single path, `downloadAndInsertAttachment`, writes the bytes with `saveAttachment` to the blobs directory, under the owner id and then the attachment name, and stores the row with that path. Each of these steps has a hole, and together they let the database and the file system drift apart.

The first hole is the guard in `deleteMissingAttachments`. It runs the comparison only when `relative.size() > 0`, and its own comment says that when the service returns no attachments, nothing is deleted. So if an owner had three attachments and all three are removed on the server, the service returns an empty list. All three rows and their files then stay on the device indefinitely. A null list never gets this far from the bulk path, because the loop over `attachments` that sets the owner id would fail first. That makes the empty list the only real "nothing left" signal, and it is exactly the case that is ignored. I want null to keep meaning "no answer, touch nothing" and an empty list to mean "delete everything stored for this owner".

The second hole comes from the file layout. `saveAttachment` builds the path as directory, then owner id, then `att.getName()`. Two attachments with different ids but the same name therefore land on one file. `deleteMissingAttachments` deletes the file of every row it drops without asking whether another row still points at it. With stored ids 1 and 2 both at the same path and a download that returns only id 1, row 2 goes and so does the file, and row 1 is left pointing at nothing. I could give each attachment its own subdirectory by id. That would change where files live for rows already stored, and whatever reads those paths probably expects the current layout. So the less invasive fix is to keep the layout and only protect files that a surviving row still references.

For that, the matching loop in `deleteMissingAttachments` no longer deletes as it goes. It sorts stored rows into the ones missing from the download and the ones kept, and collects the non-null paths of the kept rows into a set. Only after that does it delete the missing rows and hand each path to `deleteAttachmentFile` together with the kept set. I keep the existing nested loop with its `==` comparison and the original Spanish comment. That leaves how ids are compared exactly as it is today, and I don't have to assume anything about the id type that a set keyed by id would need.

With the guard relaxed to `relative == null || actual == null || actual.size() == 0`, an empty download now reaches the loop. For each stored row the inner loop runs zero times and `i` equals `relative.size()`, which is 0. Every stored row is therefore missing and gets deleted. Under the present lines, stored ids 1, 2, 3 against an empty download delete nothing. Under the new lines all three rows and their files go. With stored ids 1, 2, 3 against a download of 1 and 3, both versions delete row 2. The new version removes its file only if rows 1 and 3 do not share its path.

`deleteAttachmentFile` takes the set of still-referenced paths and returns early when the path is null or in that set. The null case is real: rows stored through the bulk path are never passed through `saveAttachment`, so they probably carry no path. Handing null to `FilesUtil.exists` is not something I want to rely on. The existing behaviour of removing the owner directory once its last file is gone stays as it is.

The third hole is the write itself. `saveAttachment` opens a `FileOutputStream` straight on the final path. If `write` throws, the stream is never closed and the file at that path is left truncated. If an earlier good copy lived there, it is now damaged, and the row is stored without that path, because `setPath` is never reached. I want the bytes to go into a temporary file in the same owner directory and be moved onto the final name only once they are complete. A failed write then cannot touch the existing copy.

I use `File.createTempFile` with the owner directory as the parent, so the move is a rename within one directory and not a copy across file systems. I avoid the newer file APIs with atomic moves, since this code probably runs on platforms where they are not always available. Plain `File.renameTo` refuses to overwrite on some file systems. So when the first rename fails, I delete the existing target if there is one and try once more. If either step fails, an `IOException` with the target path is thrown inside the try and handled like any other write failure. There is a small window between deleting the target and the second rename where the old copy is gone. That only happens on file systems that refuse the plain rename, and the row is still left without a path, as it is today.

A `finally` block closes the stream if it is still open and removes the temporary file if it was not moved. On success the temporary reference is cleared after the rename, so nothing is deleted. The observable contract stays the same: on success the path is set and the bytes are cleared. On `IOException` the trace is printed, nothing is thrown, and the row keeps its bytes without a path. I update the existing comment so it no longer implies the write goes straight to the final file.

The fourth hole is in `downloadAndInsertAttachment`. If an attachment was stored earlier as `report.pdf` and the service now returns it as `report_v2.pdf`, the new bytes go to a new file. The old file stays on disk even though no row probably refers to it any more, assuming `insertAttachments` replaces the row with the same id. Nothing in this class ever removes it. Before saving, I look up the stored path for `id_attachment` among the owner's rows. After the new row is stored, if the write produced a path that differs from the old one, the old file is passed to `deleteAttachmentFile`.

The reference set I pass there is rebuilt from the owner's rows after the insert. This makes the cleanup safe whichever way the insert behaves. If it replaced the row, the old path is referenced only by other attachments that share the name, and those keep the file. If it somehow kept both rows, the old row still references the old path and the file survives. When the name is unchanged the paths are equal and nothing is deleted. When the write failed, `getPath()` is null and nothing is deleted either.

Two small private helpers support this: one finds the stored path for an attachment id, and one collects every non-null path stored for an owner. Both go through `getAttachmentsByOwnerId`, which the class already calls, and both handle a null result. They need `HashSet` and `Set` imports. The class header comment and the worked example comment in the deletion loop also have to change, because both currently say the file of a dropped row is always removed.

Tests should pin down several cases. An empty download deletes every stored row for the owner, and a null list deletes none. Two stored rows sharing a path, with only one returned, keep the file. A dropped row without a path causes no file operation. A simulated write failure leaves the pre-existing file byte for byte intact and no temporary file behind. A re-download under a new name removes the old file, while one under the same name keeps it.

@@ -2,9 +2,11 @@
  * Downloads field-service data (templates, tasks, group elements, attachments) through
  * ServiceManager and stores it through the DatabaseManager that Global supplies. Each public
  * method is one download-then-store step, keyed by owner or template id, and no state is kept
- * between calls. Attachment syncing also drops stored attachment rows and files that the service
- * no longer returns. A single downloaded attachment has its bytes written to a per-owner directory
- * before its row is stored.
+ * between calls. Attachment syncing also drops stored attachment rows that the service no longer
+ * returns, all of them when the service returns an empty list, and removes their files unless a
+ * kept row still points at the same file. A single downloaded attachment has its bytes written to
+ * a per-owner directory through a temporary file before its row is stored, and a file left behind
+ * by an earlier copy of the same attachment under another name is removed afterwards.
  */
 package com.obrovio.core.managers;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FieldServicesManager {
 
@@ -88,12 +92,20 @@
     public static void downloadAndInsertAttachment(long id_attachment, long id_owner) throws Exception {
         Attachment attachment = ServiceManager.getAttachmentByID(id_attachment);
         attachment.setIdOwner(id_owner);
+        // The path of an earlier copy is taken before the new bytes are written, so a file left
+        // under an old name can be removed once the new row is stored.
+        String previousPath = findStoredPath(id_owner, id_attachment);
         // Saving first lets the stored row carry the file path, with the bytes cleared once the
         // write succeeds.
         saveAttachment(attachment);
         DatabaseManager db = Global.getDatabaseManager();
         ArrayList<Attachment> atts = new ArrayList<>(Arrays.asList(attachment));
         db.insertAttachments(atts);
+        // The old file goes only when the write moved the attachment to a different file, and
+        // only if no stored row still points at it.
+        if(previousPath != null && attachment.getPath() != null && !previousPath.equals(attachment.getPath())){
+            deleteAttachmentFile(previousPath, storedPaths(id_owner));
+        }
     }
 
     private static void saveAttachment(Attachment att){
@@ -110,18 +122,42 @@
                 FilesUtil.createDirectory(dirPath,false,true);
             }
             String filePath = String.format("%s/%s",dirPath,att.getName());
-            FileOutputStream attachmentOutput;
+            // The bytes go to a temporary file in the same directory and are moved onto the final
+            // name only when complete, so a failed write never truncates an earlier good copy.
+            File target = new File(filePath);
+            File temp = null;
+            FileOutputStream attachmentOutput = null;
             try {
-                attachmentOutput = new FileOutputStream(filePath);
+                temp = File.createTempFile("att_", ".tmp", new File(dirPath));
+                attachmentOutput = new FileOutputStream(temp);
                 attachmentOutput.write(att.getFile());
                 attachmentOutput.close();
-                // The path is set and the bytes are dropped only after a successful write. On
-                // IOException the trace is printed, nothing is thrown, and the row keeps its bytes
-                // with no path.
+                attachmentOutput = null;
+                if(!temp.renameTo(target)){
+                    // Some file systems refuse to rename onto an existing file.
+                    if((target.exists() && !target.delete()) || !temp.renameTo(target)){
+                        throw new IOException("Could not move attachment to " + filePath);
+                    }
+                }
+                temp = null;
+                // The path is set and the bytes are dropped only after a successful write and
+                // move. On IOException the trace is printed, nothing is thrown, and the row keeps
+                // its bytes with no path.
                 att.setPath(filePath);
                 att.setFile(null);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if(attachmentOutput != null){
+                    try {
+                        attachmentOutput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(temp != null && temp.exists()){
+                    temp.delete();
+                }
             }
         }
     }
@@ -129,26 +165,41 @@
     private static void deleteMissingAttachments(long id_owner, ArrayList<Attachment> relative){
         DatabaseManager db = Global.getDatabaseManager();
         ArrayList<Attachment> actual = db.getAttachmentsByOwnerId(id_owner);
-        // If the service returned no attachments, nothing is deleted.
-        if(relative != null && relative.size() > 0 && actual != null && actual.size() > 0){
-            for(Attachment a : actual){
-                int i = 0;
-                for( ;i < relative.size();i++){
-                    if(a.getId() == relative.get(i).getId()){
-                        break;
-                    }
-                }
-                // For example, with stored ids 1, 2, 3 and downloaded ids 1, 3, the search for id
-                // 2 ends with i equal to 2, the list size, so id 2's row and file are removed.
-                if(i == relative.size()){//si se recorre toda la lista es pq no hay match
-                    db.deleteAttachmentById(a.getId());
-                    deleteAttachmentFile(a.getPath());
-                }
-            }
-        }
-    }
-
-    private static void deleteAttachmentFile(String path){
+        // A null list means the download gave no answer, so nothing is deleted. An empty list
+        // means the owner has no attachments left, so every stored row is removed.
+        if(relative == null || actual == null || actual.size() == 0){
+            return;
+        }
+        ArrayList<Attachment> missing = new ArrayList<>();
+        Set<String> keptPaths = new HashSet<>();
+        for(Attachment a : actual){
+            int i = 0;
+            for( ;i < relative.size();i++){
+                if(a.getId() == relative.get(i).getId()){
+                    break;
+                }
+            }
+            // For example, with stored ids 1, 2, 3 and downloaded ids 1, 3, the search for id
+            // 2 ends with i equal to 2, the list size, so id 2's row is removed, and its file too
+            // unless row 1 or 3 points at the same file.
+            if(i == relative.size()){//si se recorre toda la lista es pq no hay match
+                missing.add(a);
+            } else if(a.getPath() != null){
+                keptPaths.add(a.getPath());
+            }
+        }
+        for(Attachment a : missing){
+            db.deleteAttachmentById(a.getId());
+            deleteAttachmentFile(a.getPath(), keptPaths);
+        }
+    }
+
+    private static void deleteAttachmentFile(String path, Set<String> stillReferenced){
+        // Rows stored without a path have no file, and a file that another stored row still
+        // points at stays on disk.
+        if(path == null || stillReferenced.contains(path)){
+            return;
+        }
         if(FilesUtil.exists(path)) {
             String dir = new File(path).getParent();
             FilesUtil.deleteFile(path);
@@ -157,4 +208,29 @@
         }
     }
 
+    private static String findStoredPath(long id_owner, long id_attachment){
+        ArrayList<Attachment> stored = Global.getDatabaseManager().getAttachmentsByOwnerId(id_owner);
+        if(stored != null){
+            for(Attachment a : stored){
+                if(a.getId() == id_attachment){
+                    return a.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> storedPaths(long id_owner){
+        Set<String> paths = new HashSet<>();
+        ArrayList<Attachment> stored = Global.getDatabaseManager().getAttachmentsByOwnerId(id_owner);
+        if(stored != null){
+            for(Attachment a : stored){
+                if(a.getPath() != null){
+                    paths.add(a.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
 }
